Camera entries lose most of their position when they are built from the traffic JSON. The "Lat" and "Lon" values are read as whole numbers, so a camera at 25.0339, 121.5645 ends up stored as 25, 121, which is tens of kilometres away. Nothing that needs to know where a camera is can trust these coordinates. I want each entry to keep its full-precision coordinates, keep them when it travels between screens, and be able to say how far it is from a given point. The existing whole-degree accessors must keep returning what they return today.

Today the JSON constructor fills mLat and mLon with jsObject.getLong("Lat") and jsObject.getLong("Lon"). On a numeric JSON value, getLong takes the number's long value. That drops everything after the decimal point, so 25.0339 becomes 25. A string value is parsed as a double first and then narrowed the same way. The class only has long coordinate fields and long coordinate getters, so the fractional part is gone the moment the object is built. The Parcel round trip carries the coordinates only as those truncated longs, so the loss follows the object into every activity it is handed to.

The size of the error is easy to show. Take a camera object with "Lat": 25.0339 and "Lon": 121.5645. Today getLat() returns 25 and getLon() returns 121. That is off by about 0.034 degrees of latitude, roughly 3.8 km, and about 0.56 degrees of longitude. At that latitude one degree of longitude is about 101 km, so the longitude error is around 57 km. Any proximity check or map marker built on these values is useless. With the change, getLat() and getLon() still return 25 and 121, and the new precise accessors return 25.0339 and 121.5645.

I could simply change mLat and mLon to doubles and make getLat and getLon return double. That breaks the contract of two public methods and changes what they hand back to anyone who relies on them. The task asks for the whole-degree accessors to stay as they are. So I keep mLat, mLon, getLat and getLon untouched and add a second pair of fields, mLatitude and mLongitude, which hold the same keys read with getDouble. The JSON is read twice per coordinate, which is cheap. The existing code is written so that every key is required, and reading the keys with getDouble does not change that: a missing "Lat" still throws JSONException at the getLong line, as today.

The null branch of the JSON constructor stays as it is. When jsObject is null every field keeps its default, and for the new fields that is 0.0. That gives me a way to tell whether an entry carries a real position. I add a hasCoordinates() check that is true when either precise value is non-zero. A camera at exactly 0,0 is not a realistic case for a road-camera feed, and treating that point as unknown matches how the class already uses zero defaults for its other fields.

The distance feature rests on these precise values. distanceTo(latitude, longitude) computes the great-circle distance in metres with the haversine formula, using Math and a mean earth radius of 6371000 metres kept as a private constant. The formula behaves well over the short distances involved here and needs nothing beyond the standard library. When the entry has no coordinates, the method returns -1 instead of a distance to the origin, which would be meaningless and enormous. I document that -1 in the method's comment so callers can check for it. As a sanity example, from the camera above to a point 0.009 degrees further north the method gives close to 1000 metres, since one degree of latitude is about 111 km.

A setter is part of the same job. The class already has setCameraName and setCameraId, so an entry can be adjusted after construction. Without a coordinate setter, the precise fields could only ever come from JSON or a Parcel. setCoordinates(latitude, longitude) stores the precise pair and also refreshes mLat and mLon with a (long) cast. That cast truncates toward zero exactly as getLong does for a numeric JSON value, so the two representations cannot drift apart depending on how the entry was filled.

The Parcel format has to carry the new fields, or the precise values would be lost on the first hand-off between components. I append two writeDouble calls after writeInt(mSpeed) and two matching readDouble calls after mSpeed = in.readInt() in the Parcel constructor. Appending keeps every existing field in its current slot, and latitude still comes before longitude, so the warning in the Parcel constructor's comment still holds. I extend that comment to say the precise pair follows the same order. The comment on mSpeed says it is the last value written to the Parcel, which stops being true, so I reword it to say it is written after the camera name and before the precise coordinates.

A Parcel here only moves an object between components of the same running app, and both sides use this one class. So writing and reading change together, and no stored data or server depends on the layout. It does mean the write order and the read order must match exactly. A test should pin that down by building an entry, writing it to a Parcel, resetting the data position and reading it back through CREATOR.

The comment inside the JSON constructor says the coordinates are read as longs. It needs rewording so it explains that the longs are kept as before and the doubles are read from the same keys. The class header comment also gains a sentence about the precise coordinates and the distance helper, because it is the summary of what this object holds.

Callers keep working unchanged. CMS builds entries with the JSON constructor and keys them by getRoadId(). The TMC thread reads getCameraId() and getRoadId() and calls setSpeed. The map activities read getSpeed(), getCameraName(), getRoadId() and getCameraId(). None of these calls is affected, and getLat and getLon return the same truncated values as today.

Tests should cover four things. First, a JSON object with fractional "Lat" and "Lon" yields truncated getLat and getLon but exact getLatitude and getLongitude. Second, the Parcel round trip preserves all eight fields, with speed set to a non-zero value to catch an ordering slip. Third, hasCoordinates is false for an entry built from a null JSON object, and distanceTo returns -1 for it. Fourth, distanceTo returns 0 for the entry's own point and roughly 1 km for the 0.009-degree offset. One more case should pass negative coordinates to setCoordinates and confirm that the cast truncates toward zero, giving -33 for -33.87, the same as the JSON path.

I deliberately leave out anything like sorting lists of cameras by distance or caching the computed values. Those decisions belong to the callers. This class only needs to hold an accurate position and answer a single distance question about it.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera entry for a road (its IDs, coordinates, name and a speed value) and carries it
  * between components as a Parcel. CMS.updating builds it from JSON. The speed is never read from
- * the JSON; it starts at 0 and is set later through setSpeed.
+ * the JSON; it starts at 0 and is set later through setSpeed. Besides the whole-degree mLat and
+ * mLon, the entry keeps the full-precision coordinates and can report its distance to a point.
  */
 package com.tortafen.model.tmc;
 
@@ -19,14 +20,22 @@
     long mLon = 0;
     String mCameraName = "";
     /**
-     * Public, and also reachable through getSpeed and setSpeed; it is the last value written to
-     * the Parcel.
+     * Public, and also reachable through getSpeed and setSpeed; it is written to the Parcel after
+     * the camera name and before the precise coordinates.
      */
     public int mSpeed = 0;
+    /**
+     * Full-precision coordinates in degrees; mLat and mLon keep only the whole-degree part.
+     * Both stay 0 when no coordinates were given.
+     */
+    double mLatitude = 0;
+    double mLongitude = 0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
-     * Reads in writeToParcel's order, latitude before longitude; swapping the two would exchange
-     * the coordinates.
+     * Reads in writeToParcel's order, latitude before longitude for both the whole-degree and the
+     * precise pair; swapping the two would exchange the coordinates.
      */
     public GetCCTVByRoadID(Parcel in) {
         mRoadId = in.readInt();
@@ -35,6 +44,8 @@
         mLon = in.readLong();
         mCameraName = in.readString();
         mSpeed = in.readInt();
+        mLatitude = in.readDouble();
+        mLongitude = in.readDouble();
     }
 
     public GetCCTVByRoadID(JSONObject jsObject) throws JSONException {
@@ -43,9 +54,12 @@
         if(jsObject != null){
             mRoadId = jsObject.getInt("RoadID");
             mCameraId = jsObject.getInt("CameraID");
-            // Coordinates are read as longs, unlike the double accessors on DT_Class.
+            // mLat and mLon keep the whole-degree values read as longs, as before; the same keys
+            // are read again as doubles so the fractional part is not lost.
             mLat = jsObject.getLong("Lat");
             mLon = jsObject.getLong("Lon");
+            mLatitude = jsObject.getDouble("Lat");
+            mLongitude = jsObject.getDouble("Lon");
             mCameraName = jsObject.getString("Camera_Name");
             mSpeed = 0;
         }
@@ -67,6 +81,38 @@
         return mLon;
     }
 
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * True when the entry carries a position; an entry built from a null JSON object has none.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this camera to the given point, or -1 when the entry
+     * has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getCameraName() {
         return mCameraName;
     }
@@ -77,6 +123,17 @@
 
     public void setCameraId(int mCameraId) {
         this.mCameraId = mCameraId;
+    }
+
+    /**
+     * Sets the precise coordinates and keeps mLat and mLon in step, truncated toward zero as the
+     * JSON constructor does.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLat = (long) latitude;
+        mLon = (long) longitude;
     }
 
     public void setSpeed(int speed){
@@ -94,6 +151,8 @@
         dest.writeLong(mLon);
         dest.writeString(mCameraName);
         dest.writeInt(mSpeed);
+        dest.writeDouble(mLatitude);
+        dest.writeDouble(mLongitude);
     }
 
     @Override
